The scoreboard card draws one status dot per unit of the counter, with no upper bound. Every dot takes a fixed slot in the title row, and the team label only gets the width the dots leave over. With a large count, the label is squeezed to nothing and the dots run past the card's edge.

The dot row should stay bounded. Past a fixed number of dots, the card should show the first ones plus a short "+N" count of the rest, so the team label stays readable. Small counts must look exactly as they do today.

Today the title row holds two kinds of children. One is the team label, given weight 1 with fill true. The other is a loop that emits one dot for every unit of `listState.getIntValue()`. Each dot is 18 square with 6 units of start padding, so it takes 24 units of width no matter what its flag is. The card is 330 wide, with a further 10 of padding inside the border, so the row has 310 units to share. A weighted child is measured after the unweighted ones, so the label gets whatever the dots leave.

That makes the label's width depend on a number that nothing in this body limits. A count of 11 costs 264 units of dots and leaves the label 46. A count of 13 costs 312, which is more than the 310 available, so the label gets nothing and the last dot is pushed past the edge. Nothing stops the count from growing: the same `listState` object goes to both `ScoreboardPanelAction` instances, so the score buttons are probably what change it.

I want the number of dots drawn to have a fixed ceiling. When the count goes past it, a compact "+N" label should follow the dots and say how many more there are. I'm setting the ceiling at eight. Eight dots use 192 of the 310 units, which leaves well over a hundred for the team name, the code and the overflow label. I'm keeping it as a private constant with a comment that shows the arithmetic, so anyone who later changes the dot size or the card width can see what the number depends on.

I also considered shrinking the dots as the count grows so they always fit. That changes how a normal small count looks, and it would mean working out sizes from layout constraints inside this body, which the card doesn't do anywhere else. Another option was wrapping the dots onto a second line, but that makes the card's height vary and moves the button row. A hard cap plus a count keeps the card's shape fixed and leaves counts of eight or fewer pixel for pixel as they are.

The next question is which dots to show once the cap is reached. The flags in `players` are read by index, and the existing comment says missing and null entries both draw the neutral color. I'm keeping the first eight indexes, so dot i still always means `players[i]`. That matches how the field is documented today. The "+N" counts every index past the cap, whatever its flag, including neutral ones past the end of the list. It reports only how many dots are hidden, not what they would show.

The loop body becomes a small static method that draws one dot. It builds the same modifier chain as now: start padding 6 on `columnLayout`, size 18, clip to `CornerShapes.CIRCLE`, background in the flag's color on `CornerShapes.RECTANGLE`, and a 2-wide `Palette.PRIMARY_TEXT` border in the circle shape. It passes the result to `PickerStyles.StyledBox` with the composer and 0, as the inline code does. The color choice moves into its own method. That method keeps the three ARGB values and the `NoWhenBranchMatchedException` for a non-null flag that is neither true nor false, so the result for each flag is unchanged. These are plain Java calls that add no composition groups, so the sequence of nodes emitted for a given count is the same as before.

The number of dots drawn comes from a helper that returns 0 for zero or negative counts and otherwise the smaller of the count and the cap. The present loop already draws nothing for a negative count because `i4 < g` fails at once. The helper keeps that, and it makes sure the hidden count never comes out negative when a negative count is subtracted. The hidden count is the raw count minus the drawn count, so it is positive only when the count is above eight.

The overflow label is a second `TextComposable.text` call inside the same replace group as the dots, after the loop and before `composer.end(false)`. It runs only when the hidden count is positive. That is exactly why the replace group is there: its content can differ between compositions, and an extra conditional text at its tail is handled the same way as a different number of dots. I'm updating the comment above `startReplaceGroup` to say the label appears and disappears there too.

For the label I reuse the title's `textColor`, the `weight` of W900 and the same flag arguments, with a smaller `Dimens.sp(13)` size so it reads as secondary to the team label. Its modifier is the same start padding of 6 that each dot uses, built with `ByteUtils.paddingSides` and the same mask of 14, so the gap before it matches the gap between dots. It carries no weight, so it only takes the width it needs, and the title stays the one weighted child. As I read the first flag word, it does not mark the text argument as static. I still need to check that reading, because the label's string differs from one composition to the next. The text itself is a plain "+" followed by the number. That is not a localized phrase, so it needs no `Strings.localized` pair like the blank-name fallback has.

Walking through examples: a count of 3 with players [true] still draws one true-colored dot and two neutral ones and no label. That is the case the existing comment describes, and I extend that comment with the overflow case. A count of 11 used to draw eleven dots and leave the label 46 units. Now it draws the first eight dots and then "+3", and the label keeps 310 minus 192 minus the width of the count. A count of exactly 8 draws eight dots and no label. A count of 9 draws eight and "+1". A count of 0 or less draws nothing, as before.

Several comments become false or incomplete and need fixing. The class comment says the title row holds a row of status dots; it should say the dots are capped and followed by a count. The `listState` field doc says its value is the number of dots drawn, which is no longer true past the cap. The `players` doc should say that indexes past the cap are counted but not drawn. The comment on the title's weight should say that the cap is what keeps the label's share above zero.

The button row, the remembered click callbacks, the capture of `listState` by both actions, and the column and row node setup are untouched. The constructor and public fields keep their names and types, so whatever builds this panel keeps working without change.

A test should fix the boundary: counts 8 and 9 emit eight dots, and only 9 adds a text reading "+1". It should cover a negative count producing no dots and no label. It should also check that a `players` list shorter than the count still colors the drawn indexes correctly, with neutral dots past the list end. Finally, it should recompose the same panel going from 9 to 8, to check that the label leaves cleanly inside the replace group.

@@ -1,7 +1,9 @@
 /*
  * Emits a scoreboard card for one team as a composable body. The card is a bordered, rounded
  * column holding a title row with the team label and a row of status dots, an 8-unit spacer, and a
- * row of three action buttons. Each layout node follows the same emission order: capture key hash,
+ * row of three action buttons. The dot row is capped at a fixed number of dots; any further ones
+ * are summarised by a short "+N" count so the team label always keeps part of the row.
+ * Each layout node follows the same emission order: capture key hash,
  * locals and modifier, create or reuse a node, then apply measure policy, locals, key hash and
  * modifier. Click callbacks live in the composer's remembered slots and are rebuilt only when
  * their inputs change, and listState both sets the dot count and is handed to the score actions.
@@ -26,7 +28,8 @@
     public final ClickCallback navigator;
     /**
      * Per-dot flags read by index; a missing entry and a null entry both draw the neutral dot
-     * color.
+     * color. Only the indexes below the dot cap are drawn; later ones are counted in the overflow
+     * label whatever their flag.
      */
     public final List players;
     public final TeamInfo team;
@@ -34,10 +37,18 @@
     public final String teamName;
     public final boolean isFullScreen;
     /**
-     * Its int value is the number of dots drawn, and the same state object is captured by both
-     * score button actions.
+     * Its int value is the number of dots represented: up to MAX_VISIBLE_DOTS are drawn and the
+     * rest are shown as a "+N" count. The same state object is captured by both score button
+     * actions.
      */
     public final MutableIntState listState;
+
+    /**
+     * Upper bound on the dots drawn in the title row. Each dot takes 24 units (18 plus 6 of start
+     * padding), so eight of them use 192 of the card's inner width and leave the rest to the team
+     * label and the overflow count.
+     */
+    private static final int MAX_VISIBLE_DOTS = 8;
 
     public ScoreboardPanel(
             TeamInfo team,
@@ -125,34 +136,25 @@
             long fontSize = Dimens.sp(15);
             FontWeight weight = FontWeight.W900;
             // Weight 1 with fill true lets the title take whatever width the dots leave, pushing
-            // the dots to the row's end.
+            // the dots to the row's end. Capping the dots keeps that share from reaching zero.
             TextComposable.text(s0, ButtonScope.weight(1.0f, true), textColor, fontSize, null, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
-            // The dot loop runs in a replace group, closed by end(false) after the loop, because
-            // the number of dots can change between compositions.
+            // The dot loop and the overflow label run in a replace group, closed by end(false)
+            // after them, because the number of dots and whether the label appears can change
+            // between compositions.
             composer.startReplaceGroup(-1518146744);
             MutableIntState listState = this.listState;
             int g = listState.getIntValue();
+            int visible = visibleDotCount(g);
+            int hidden = g - visible;
             // Example: a count of 3 with players [true] draws the true color, then the null color
-            // twice, since getOrNull returns null past the list end.
-            for (int i4 = 0; i4 < g; i4++) {
-                Boolean bool = (Boolean) CollectionsKt.getOrNull(this.players, i4);
-                // Each dot is 18 square with 6 of start padding, clipped to a circle and later
-                // given a 2-wide circular outline.
-                ChannelHandle sized = SizeModifiers.size(ByteUtils.paddingSides(columnLayout, 6.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f);
-                ShapeSpec circle = CornerShapes.CIRCLE;
-                ChannelHandle clip = StatsScreen.clip(sized, circle);
-                long dotColor;
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    dotColor = ColorUtil.fromArgb(4281236786L);
-                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    dotColor = ColorUtil.fromArgb(4291176488L);
-                } else {
-                    if (bool != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dotColor = ColorUtil.fromArgb(4280955452L);
-                }
-                PickerStyles.StyledBox(DecorHelpers.border(ByteUtils.background(clip, dotColor, CornerShapes.RECTANGLE), 2.0f, Palette.PRIMARY_TEXT, circle), composer, 0);
+            // twice, since getOrNull returns null past the list end. A count of 11 draws the
+            // first eight dots followed by a "+3" label.
+            for (int i4 = 0; i4 < visible; i4++) {
+                statusDot(composer, columnLayout, (Boolean) CollectionsKt.getOrNull(this.players, i4));
+            }
+            if (hidden > 0) {
+                // Same start padding as a dot, no weight, so it only takes the width it needs.
+                TextComposable.text(overflowLabel(hidden), ByteUtils.paddingSides(columnLayout, 6.0f, 0.0f, 0.0f, 0.0f, 14), textColor, Dimens.sp(13), null, weight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
             }
             composer.end(false);
             // Closes the title row node; the column stays open for the spacer and the button row.
@@ -232,4 +234,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of dots to draw for a given count: never negative and never above MAX_VISIBLE_DOTS,
+     * so a long count cannot squeeze the team label out of the title row.
+     */
+    private static int visibleDotCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Short count shown after the drawn dots for the ones that did not fit.
+     */
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Draws one status dot: 18 square with 6 of start padding, clipped to a circle, filled with
+     * the color for the flag and given a 2-wide circular outline.
+     */
+    private static void statusDot(Composer composer, ColumnLayout columnLayout, Boolean flag) {
+        ChannelHandle sized = SizeModifiers.size(ByteUtils.paddingSides(columnLayout, 6.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f);
+        ShapeSpec circle = CornerShapes.CIRCLE;
+        ChannelHandle clip = StatsScreen.clip(sized, circle);
+        PickerStyles.StyledBox(DecorHelpers.border(ByteUtils.background(clip, dotColor(flag), CornerShapes.RECTANGLE), 2.0f, Palette.PRIMARY_TEXT, circle), composer, 0);
+    }
+
+    /**
+     * Fill color for a dot: one color for true, one for false and a neutral one for null.
+     */
+    private static long dotColor(Boolean flag) {
+        if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
+            return ColorUtil.fromArgb(4281236786L);
+        }
+        if (Intrinsics.areEqual(flag, Boolean.FALSE)) {
+            return ColorUtil.fromArgb(4291176488L);
+        }
+        if (flag != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ColorUtil.fromArgb(4280955452L);
+    }
 }
